The confirmation dialog for other expenses lists only each expense's name and amount, so a wrong paid date or description goes unnoticed until after submission. Each listed expense should also show its paid date, and its description when one was entered.

In showConfirmDialog, selectedExpenses keeps the entries whose expense_paid is neither null nor zero, and classes joins them with one text line per entry. That line is made of expense_name and expense_paid only. An OtherExpense also carries expense_paid_on and description, and both belong to the record being confirmed. A user who picked the wrong day, or mistyped what an expense was for, therefore gets no hint of it in the dialog that is meant to catch such mistakes.

I put the wording into a small private function, confirmationLine, and let joinToString call it for each entry. The description is optional, so the text needs a condition, and squeezing that into the existing string template would make it hard to read. The filter and the newline separator stay as they are, so the same expenses appear in the same order. The name and amount also keep their present form at the start of each line, and the new details follow them.

Take an entry named Transport with the amount 100, the paid date "2024-03-05" and an empty description. Today it reads "Transport - R100"; it will read "Transport - R100, paid on 2024-03-05". An entry named Other with the amount 150, the same date and the description "Gate repair" reads "Other - R150" today and will read "Other - R150, paid on 2024-03-05 (Gate repair)".

The description is trimmed for display, so one that holds only spaces adds no empty brackets. The trimming works on a local value and leaves the OtherExpense itself untouched, which matters because those same objects are handed on when the user confirms. The date is shown exactly as it is stored, since reformatting it would mean assuming a format. A test should pin down the line with a description, without one and with a blank one, and should check that an empty selection still gives an empty list text. The lines become longer, so it still has to be checked that the dialog layout wraps them well on a narrow screen.

@@ -281,6 +281,18 @@
     }
 
     /**
+     * Text for one expense in the confirmation dialog: its name, amount and paid date, followed by
+     * the description in brackets when the user entered one.
+     */
+    private fun confirmationLine(expense: OtherExpense): String {
+        val line = "${expense.expense_name} - R${expense.expense_paid}, paid on ${expense.expense_paid_on}"
+        // Trimmed for display only; the expense keeps the text as it was typed.
+        val description = expense.description.trim()
+
+        return if (description.isEmpty()) line else "$line ($description)"
+    }
+
+    /**
      * Show a dialog to confirm action
      */
 
@@ -304,7 +316,9 @@
             (it.expense_paid ?: 0) != 0
         }
 
-        val classes = selectedExpenses?.joinToString("\n") { "${it.expense_name} - R${it.expense_paid}" }
+        // Lists the date and description as well, so the user can check every detail that is about
+        // to be recorded.
+        val classes = selectedExpenses?.joinToString("\n") { confirmationLine(it) }
 
         tvTitle.text = "Please confirm expense record."
         // The !! cannot fail because the filter removed nulls; for Transport 100 and Food 50 this
